When the first page of a user's materials fails to load, the screen shows a toast and nothing else. The empty view still reads 暂无素材, so a user who misses the toast is told that there are no materials, and the page offers no way to ask again. After a failed first page, the empty view should say that loading failed and let the user tap it to try again. While that attempt runs, it should say so and ignore further taps. A truly empty result keeps its present text, and failures of later pages behave as they do today.

The gap is in showFailureView. It shows the toast for every failure, but it does something further only when offset is greater than 0, where it calls loadMoreFail. A failed first page has offset 0, so that branch is skipped and the toast is the only trace of the failure. Once the toast fades, nothing on the page records that a request went wrong.

What remains on the page is actually misleading. The empty view gets the fixed text 暂无素材 when the view is created, and BaseQuickAdapter shows its empty view whenever its data is empty. A failed first page therefore looks exactly like a user with no materials. There is also no way forward from there: according to the header comment, the first onResume sends the first request and later requests come from the load-more callback, and the library does not offer load-more over an empty list. The user has to leave the page and open it again.

The empty view is the natural place for the retry. It is already on screen in precisely this situation, its TextView is already looked up here, and a tap on it needs no new layout. I considered fetching again on every resume while nothing has arrived, but that would send requests the user did not ask for, and it would not help someone who stays on the page. Another option is to force the load-more footer to appear, but that footer belongs under existing rows, so it would work against the library.

The empty view now has three things to say, so I want a small private enum, EmptyState, that holds the text for each case. NO_DATA keeps 暂无素材, FAILED reads 加载失败，点击重试, and RETRYING reads 正在重新加载…. Two booleans could express the same thing, but they would also allow a combination that means nothing. The current value lives in a fragment field, and showEmptyState writes the field and the TextView together, so the text and the behaviour cannot drift apart.

The field matters because a fragment's view can be destroyed and created again while the fragment instance survives. If only the TextView held the state, a recreated page would go back to 暂无素材 after a failure and lose its retry. For that reason onViewCreated applies the remembered emptyState instead of a literal. On a fresh fragment that value is NO_DATA, so the text before the first answer is the one shown today.

The tap handler has to guard against duplicates. Two first-page requests in flight would both carry offset 0, and the second answer would arrive after the first had advanced offset, so the same items would be appended again. retryFirstPage therefore returns unless the state is FAILED, and it switches to RETRYING before it calls fetchFeed. That order also means that a requester which reports back synchronously still has the last word on the state. The request passes the same arguments as the load-more call, and offset is still 0 because nothing has been received.

Any successful answer has to end the RETRYING state, so showFeed sets NO_DATA before it looks at the items. With an empty first page, the user then sees 暂无素材, which is now true. With a filled page the adapter has rows and the empty view is not shown, so the reset only keeps the field from going stale. Calling it for later pages as well is harmless, for the same reason.

Take a first request that fails with offset 0. Today the toast appears, the text stays 暂无素材 and a tap does nothing. With the new behaviour the toast still appears, the text becomes 加载失败，点击重试, and a tap changes it to 正在重新加载… and sends one request with offset 0. If that request returns 20 items, the grid fills and offset becomes 20. If a later page then fails with offset 20, loadMoreFail is called exactly as before and the empty state is left alone.

Two comments stop being true and need new wording: the header, which names load-more as the only source of later requests, and the one on showFailureView, which says that a failed first page shows just the toast. The fragment is still created with its no-argument constructor, as the pager adapter does in MaterialSquareUserPageFragment(), so nothing changes for callers. One thing still has to be checked: if BaseFragment disposes compositeDisposable when only the view goes away, a retry caught at that moment would stay in RETRYING. It probably disposes with the fragment itself, in which case this cannot happen.

A test should pin down the failure text after showFailureView at offset 0, and that two quick taps lead to a single fetchFeed call. It should also check that a second failure makes the tap work again, that an empty answer brings back 暂无素材 with an inert tap, and that a recreated view still offers the retry.

@@ -2,7 +2,8 @@
  * Shows one user's materials in a two-column staggered grid and pages them in through a requester
  * built from this fragment, which reports back through showFeed or showFailureView. onViewCreated
  * reads the arguments, builds the adapter and registers with EventBus. The first onResume then
- * sends the first request, and later requests come from the adapter's load-more callback. Each
+ * sends the first request, and later requests come from the adapter's load-more callback, or from
+ * a tap on the empty view when the first page has failed. Each
  * request passes offset, which is the count of items received so far. The items list mirrors
  * everything received, so fave events can be matched by id and the detail screen gets the full
  * list; onDestroy unregisters from EventBus.
@@ -60,6 +61,23 @@
     private var firstLoad = true
 
     private val pageSize = 20
+
+    /**
+     * What the empty view tells the user while no item has been received; only FAILED accepts a
+     * tap.
+     */
+    private enum class EmptyState(val hint: String) {
+        NO_DATA("暂无素材"),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载…")
+    }
+
+    private var emptyTv: TextView? = null
+    /**
+     * Kept in the fragment, not only in the view, so a recreated view shows the same state again.
+     */
+    private var emptyState = EmptyState.NO_DATA
+
     /**
      * Every received item in arrival order; an index found here is used directly as an adapter
      * position in onCollectedEvent.
@@ -112,6 +130,27 @@
      */
     override fun onLoadMore() {
         // 加载更多
+        compositeDisposable.add(createApi().fetchFeed(userId, offset, pageSize, tabId, source))
+    }
+
+    /**
+     * Remembers the state and puts its hint into the current empty view, if there is one.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTv?.text = state.hint
+    }
+
+    /**
+     * Requests the first page again after it has failed. Taps in any other state are ignored, so
+     * a second tap cannot fetch the same page twice.
+     */
+    private fun retryFirstPage() {
+        if (emptyState != EmptyState.FAILED) {
+            return
+        }
+        // Set before the request, so that its result always has the last word.
+        showEmptyState(EmptyState.RETRYING)
         compositeDisposable.add(createApi().fetchFeed(userId, offset, pageSize, tabId, source))
     }
 
@@ -138,9 +177,9 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, recyclerView?.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.description_empty_tv).apply {
-            text = "暂无素材"
-        }
+        emptyTv = emptyView.findViewById(R.id.description_empty_tv)
+        showEmptyState(emptyState)
+        emptyView.setOnClickListener { retryFirstPage() }
         mAdapter.setEmptyView(emptyView)
 
 
@@ -160,6 +199,8 @@
      * offset 20, another 20 give 40, and an empty third page leaves it at 40.
      */
     override fun showFeed(data: MaterialUserPageFeedBean) {
+        // Any answer ends a retry; the hint is only visible while there are no items.
+        showEmptyState(EmptyState.NO_DATA)
         if (ValidationUtils.isCollectionEmpty(data.items)) {
             mAdapter.loadMoreModule.loadMoreEnd() // 没有更多数据
             if (offset == 0) {
@@ -178,13 +219,15 @@
     }
 
     /**
-     * Only a failed later page marks load-more as failed; a failed first page shows just the
-     * toast.
+     * Every failure shows the toast. A failed later page also marks load-more as failed, while a
+     * failed first page turns the empty view into a retry prompt.
      */
     override fun showFailureView(msg: String) {
         ToastUtils2.show(msg)
         if (offset > 0) {
             mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.FAILED)
         }
     }
 
